PromptDialog2 can't be reused for a second prompt. Its message is fixed at construction, and a button hidden by empty text stays hidden when setButtonTexts later gives it a label. The dialog also passes setView a fresh copy of the layout rather than the one holding its texts and click handling, so updates never reach that view.

Callers should be able to change the message at any time through setContentText(String), get a hidden button back by giving it text, and have the constructor's values and later changes apply to the view the dialog presents. Empty text must still hide a button without moving the other.

The dialog is built as if it were used once. The constructor inflates a layout into contentView, looks up contentView2 in it and writes the message there, and nothing near that offers a way to write the message again. setButtonTexts is public, so changing labels later is clearly meant to work, but it only goes one way: empty text sets a button to INVISIBLE, and the branch for real text calls setText and never touches visibility. STIslandActivity constructs a new PromptDialog2 for its visitor tip and another for its charge tip, which is the sort of place where one reusable prompt would be handy.

Reuse has a deeper obstacle. The last statement of the constructor inflates dialog_stisland_prompt a second time and passes that new tree to setView. The message, the labels and the close button's click listener all belong to the first tree, the one in contentView. setView is inherited, and it probably puts whatever it receives on screen; its body still has to be checked. If it does, any setter I add would update a tree the user never sees, and even the constructor's own message would be lost. A feature for changing the prompt has to start by handing over the configured tree.

So setView receives contentView. That tree was inflated with a null parent, so it should be free to attach just as the second copy was. Callers will notice this: the message and labels they already pass end up in the presented view, and the close button in it is the one with the listener attached. I want the task to say so openly, because it goes beyond adding a setter.

For the message I add setContentText, which writes to contentView2, and the constructor calls it at the point where it set the text directly. The lookup of contentView2 comes immediately before, so the order is safe. I prefer a separate setter to a combined one taking message and labels together, because setButtonTexts already exists and a caller may want to change the wording while leaving the buttons alone. I choose a name distinct from the platform dialog's setContentView, which replaces a whole view and would be easy to confuse with it.

For the buttons, both halves of setButtonTexts need the same extra step, so the rule moves into one private helper that takes a button and its text. Empty or null text still gives INVISIBLE and not GONE, which keeps the other button in position. Any other text sets the label and then makes the button VISIBLE. The old label stays on a hidden button, which is harmless, since the only way back to visible goes through setting a new one.

Take a prompt created with the labels "OK" and "", then updated with setButtonTexts("OK", "Charge"). Under the present lines the first call makes rightBtn INVISIBLE, and the second gives it the text "Charge" but leaves it INVISIBLE. Under the new lines the second call sets the text and makes it VISIBLE. Going the other way, setButtonTexts("OK", null) after that hides rightBtn again and leaves leftBtn showing "OK".

One small consequence is that a button given text in the constructor is now explicitly made visible as well. That differs only if the layout itself starts a button off hidden, which is unlikely for a prompt that sets labels from code but worth a glance. Both setters touch views, so they belong on the UI thread like any other view update. The comment saying that a hidden button does not come back becomes false and has to be rewritten, and the class comment should mention the new setter.

A test should construct a prompt with one empty label, show it, and check that the displayed view carries the message and that the empty button is INVISIBLE. It should then change the message, give the hidden button a label, and check both in that same displayed view. Hiding the button once more should leave the other one untouched. Clicking the displayed close button should reach the listener, which pins down that the configured tree is the one presented.

@@ -1,7 +1,9 @@
 /*
  * Prompts with a content message, up to two labeled buttons and a close button on
- * BaseStyledDialog. Button labels are set through setButtonTexts. A button whose text is empty is
- * made invisible but still takes up its space. Each of the three buttons passes its view id to the
+ * BaseStyledDialog. The message is set through setContentText and the button labels through
+ * setButtonTexts; both may be called again later to reuse the dialog for another prompt. A button
+ * whose text is empty is made invisible but still takes up its space, and is shown again once it
+ * is given a text. Each of the three buttons passes its view id to the
  * listener, or dismisses the dialog when no listener was given.
  */
 package com.um.ushow.dialog;
@@ -35,7 +37,7 @@
         contentView = inflater.inflate(R.layout.dialog_stisland_prompt, null);
 
         contentView2 = (TextView) contentView.findViewById(R.id.content_tv);
-        contentView2.setText(content);
+        setContentText(content);
 
         leftBtn = (Button) contentView.findViewById(R.id.left_btn);
         rightBtn = (Button) contentView.findViewById(R.id.right_btn);
@@ -50,24 +52,34 @@
         closeBtn = (ImageButton) contentView.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
-        setView(inflater.inflate(R.layout.dialog_stisland_prompt, null));
+        // Must be the view set up above, so that later changes of the texts reach the dialog.
+        setView(contentView);
     }
 
 
     /**
+     * Replaces the message. The buttons stay as they are.
+     */
+    public void setContentText(String content) {
+        contentView2.setText(content);
+    }
+
+    /**
      * Empty or null text makes a button INVISIBLE rather than GONE, so the other button keeps its
-     * position. A button hidden here is not made visible again by a later call with text.
+     * position. A button hidden here is made visible again by a later call with text.
      */
     public void setButtonTexts(String leftBtnText, String rightBtnText) {
-        if(TextUtils.isEmpty(leftBtnText))
-            leftBtn.setVisibility(View.INVISIBLE);
-        else
-            leftBtn.setText(leftBtnText);
+        applyButtonText(leftBtn, leftBtnText);
+        applyButtonText(rightBtn, rightBtnText);
+    }
 
-        if(TextUtils.isEmpty(rightBtnText))
-            rightBtn.setVisibility(View.INVISIBLE);
-        else
-            rightBtn.setText(rightBtnText);
+    private void applyButtonText(Button button, String text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
